The 24dp button size comes only in solid purple, so compact rows cannot show a secondary, neutral, destructive or text-only action at that size. Offer it in light purple, gray, red and text-only purple too, selectable by ids 29 to 32 in that order. Existing ids must keep their presets.

XSmallPurple, id 28, is the last entry of ButtonState, and its comment calls it the smallest preset: 24dp high, 12sp text, 8dp by 4dp padding. It is also the only one at that size, and it fixes color_purple_100 with white text. A screen that needs a quieter or a destructive button that small has to move up to a 32dp preset such as SmallInvite, or override colours by hand and so lose the point of a preset.

I add four more entries that repeat the XSmallPurple dimensions exactly and differ only in colours. Splitting size and colour into separate types would avoid the repetition, but it would change what an id means for every existing user, which is far too much for four colours. The light purple entry takes the same colour pair as SmallInvite. The gray one shares the color_black_8 tint of SmallBusy but uses color_black_solid for its text, because the muted color_gray_medium would probably make an ordinary action look unavailable. The text-only entry also passes a transparent tintInactive, so that it does not gain a fill when it becomes inactive.

The new entries go after XSmallPurple, with ids 29 to 32. This keeps ids in declaration order, as the header comment states, and leaves the position of every earlier entry alone. The header's upper bound has to become 32. The comment on fromParams gives 29 as an example of an unknown id, which stops being true, so I use -1 there, a value that later presets will not claim.

Today fromParams(29) finds no match and returns Normal; afterwards it returns XSmallLightPurple. fromParams(28) still returns XSmallPurple, and fromParams(33) still falls back to Normal. Anyone who passes 29 to 32 and relies on the fallback will notice, though that is probably nobody. Any exhaustive when over ButtonState elsewhere needs checking, since it would need the new branches. A test should pin that all ids are unique, that 29 to 32 resolve to the intended entries, and that -1 and 33 give Normal.

@@ -2,7 +2,7 @@
  * Fixed size and colour presets for kit buttons, each with an integer id. Only the first eight
  * constructor values, plus tintInactive for some entries, are set per entry. Icons, typeface, icon
  * sizes and modifier keep their defaults in every entry. fromParams maps an id back to its entry.
- * The ids run from 0 to 28 in declaration order, but lookup compares ids, so reordering entries is
+ * The ids run from 0 to 32 in declaration order, but lookup compares ids, so reordering entries is
  * harmless as long as the ids stay unique.
  */
 package com.seldevex.dap.mobile.uikit.buttons.state
@@ -84,13 +84,21 @@
     SmallInvite(26, 32f, 14f, 8f, 12f, 6f, R.color.color_purple_10, R.color.color_purple_100),
     SmallBusy(27, 32f, 14f, 8f, 12f, 6f, R.color.color_black_8, R.color.color_gray_medium),
     /**
-     * The smallest preset: 24dp high with 12sp text and 8dp by 4dp padding.
+     * The XSmall presets are the smallest: 24dp high with 12sp text, 6dp corners and 8dp by 4dp
+     * padding. They differ only in colours.
      */
-    XSmallPurple(28, 24f, 12f, 6f, 8f, 4f, R.color.color_purple_100, R.color.color_white_solid);
+    XSmallPurple(28, 24f, 12f, 6f, 8f, 4f, R.color.color_purple_100, R.color.color_white_solid),
+    XSmallLightPurple(29, 24f, 12f, 6f, 8f, 4f, R.color.color_purple_10, R.color.color_purple_100),
+    XSmallGray(30, 24f, 12f, 6f, 8f, 4f, R.color.color_black_8, R.color.color_black_solid),
+    XSmallRed(31, 24f, 12f, 6f, 8f, 4f, R.color.color_red_100, R.color.color_white_solid),
+    /**
+     * Text-only: tintInactive is transparent, so the inactive button has no fill.
+     */
+    XSmallTextPurple(32, 24f, 12f, 6f, 8f, 4f, R.color.color_purple_100, R.color.color_purple_100, R.color.color_transparent);
 
     companion object {
         /**
-         * An unknown id falls back to Normal. For example, 29 yields Normal.
+         * An unknown id falls back to Normal. For example, -1 yields Normal.
          */
         fun fromParams(id: Int) = entries.firstOrNull { it.id == id } ?: Normal
     }
